Sending and receiving a LOB operation fetches the same packet state over and over: the lobscnldata field on every element, and the server version twice around the amount. This runs on every LOB round trip, so the repeated work should go, with the bytes exchanged unchanged.

At the end of the send, the code compares implConn.oracleServerVersion with 10*100000000l before the lobscnldata loop and again after it, to decide on which side LobAmt goes. The loop itself goes through this.lobscnldata for the length test and again for the element. The receive loop does the same. Since lobscnldata is a mutable field and each pass calls into the stream, the JIT probably cannot keep the reference in a register, so these are likely real loads.

Take lobscnldata = {5, 7} with brequestLobamt set. Today the tail of the send loads the array field six times: one null check, three length tests and two element reads. It also looks up the version twice. Afterwards it loads the field once and the version once. The receive goes from six loads of the field to one. With lobscnldata null there is a single load either way, and only the version lookup is saved. If brequestLobamt is false, the tail skips the version today and will look it up once, which is a small price for the simpler form.

I prefer local variables to gathering the ints into a byte buffer and sending them in one call. The values go through writeB4 and readB4, and their encoding belongs to the stream classes; copying it here would risk changing the protocol. The gain per packet is modest, but it costs nothing in behaviour.

Order is what must not move. For a version of 900000000 the amount still precedes the array data, and for exactly 1000000000 it still follows it. On receive, the local refers to the same array, so values still land in place where the caller expects them, including those already read if a later read fails. A test should pin the sent bytes on both sides of that threshold, with lobscnldata null, empty and holding two elements, and check that receiving fills the caller's own array.

@@ -137,14 +137,16 @@
 			writeTo.writeB2(this.CharSet);                       // qlbs_char_set
 		// The amount is cast to int and sent as 4 bytes, here before the scn data for older
 		// servers and after it for newer ones.
-		if (this.brequestLobamt && this.implConn.oracleServerVersion < 10*100000000l)
+		boolean amountLast = this.implConn.oracleServerVersion >= 10*100000000l;
+		if (this.brequestLobamt && !amountLast)
 			writeTo.writeB4((int)this.LobAmt);
-		if (this.lobscnldata != null) {
-			for (int i=0; i<this.lobscnldata.length; i++){
-				writeTo.writeB4(this.lobscnldata[i]);       // qlbs_anscnl_dat
+		int[] scnldata = this.lobscnldata;
+		if (scnldata != null) {
+			for (int i=0, count=scnldata.length; i<count; i++){
+				writeTo.writeB4(scnldata[i]);       // qlbs_anscnl_dat
 			}
 		}
-		if (this.brequestLobamt && this.implConn.oracleServerVersion >= 10*100000000l)
+		if (this.brequestLobamt && amountLast)
 			writeTo.writeB4((int)this.LobAmt);
 	}
 
@@ -163,9 +165,10 @@
 			this.LobAmt = readFrom.readSB4();
 		if (this.brequestIfnull)
 			this.isNull = readFrom.readB2();
-		if (this.lobscnldata != null) {
-			for (int i=0; i<this.lobscnldata.length; i++)
-				this.lobscnldata[i] = readFrom.readB4();
+		int[] scnldata = this.lobscnldata;
+		if (scnldata != null) {
+			for (int i=0, count=scnldata.length; i<count; i++)
+				scnldata[i] = readFrom.readB4();
 		}
 	}
 }
